A dialog can switch from a custom view to a message, but it cannot switch back: passing the same view to setCustomView a second time throws. Callers should be able to pass a view the dialog already holds and see it again, so one dialog can alternate between bodies.

The class comment promises that whichever of setMessage and setCustomView is called last decides what the body shows. That breaks when the view is one the dialog has had before. setCustomView hides every child of customLayout, makes the container visible, stores the view in customView and then always calls addView. Hiding a child does not detach it, so a view from an earlier call still has customLayout as its parent, and Android's addView rejects a child that already has a parent with an IllegalStateException.

Take a form view A. With setCustomView(A), setMessage("wait"), setCustomView(A), the last call today sets all children to GONE and then throws at addView, so A stays hidden. With the new lines, indexOfChild finds A in the container and A is simply set back to VISIBLE. With A, then B, then A again, today's result is the same exception; afterwards A is visible, B is GONE, and the container still holds one copy of each.

I could call removeView or removeAllViews before adding. Removing everything would also drop children that did not come through setCustomView, probably including the message view, which setMessage needs to find again. Removing and re-adding just the one view would detach and reattach it for no gain. Since the loop already works by visibility, showing the child where it stands fits the existing approach and keeps its layout params.

I test membership with indexOfChild rather than by comparing view.getParent(), because a null argument then still reaches addView and fails there as it does now. A view attached to some other parent also still reaches addView and is refused, which is right: the dialog should not take it away from its owner. A view the container does not hold is added exactly as before, with its own visibility untouched, so callers that pass a new view once notice nothing. A test should pin down the A, message, A and A, B, A sequences, checking visibility, an unchanged child count on the repeat call, and that getCustomView returns A.

@@ -5,7 +5,8 @@
  * view and button setters look up their views on each call. Each button setter first reveals the
  * button bar through setButtonsVisible, which caches that bar on first use. setMessage hides a
  * custom view set earlier, and setCustomView hides whatever the custom container already holds, so
- * the call made last decides what the body shows.
+ * the call made last decides what the body shows. A custom view that was hidden this way can be
+ * passed to setCustomView again, which shows it in place instead of adding it a second time.
  */
 package com.vallalia.lvtu.ui.view;
 
@@ -245,15 +246,21 @@
      */
     public void setCustomView(View view) {
         // Each call hides every child already in the container, including views added by earlier
-        // calls, and then appends the new view, so the container keeps growing but only the latest
-        // view is visible.
+        // calls. A view the container does not hold yet is then appended, while one it already
+        // holds is only made visible again, because adding a child twice throws. The container
+        // grows with each different view, but earlier ones stay hidden.
         ViewGroup customLayout = (ViewGroup) findViewById(2131296674);
         for (int i = 0; i < customLayout.getChildCount(); i++) {
             customLayout.getChildAt(i).setVisibility(View.GONE);
         }
         customLayout.setVisibility(View.VISIBLE);
         customView = view;
-        customLayout.addView(customView);
+        if (customLayout.indexOfChild(customView) >= 0) {
+            // The loop above has just hidden it along with the other children.
+            customView.setVisibility(View.VISIBLE);
+        } else {
+            customLayout.addView(customView);
+        }
     }
 
     /**
